IngredientsAdapter is harder to read and change than its behaviour warrants. Binding and repricing look up the same list element again on almost every line, the minus and plus click handlers repeat the same steps, and the vibration code fetches the same system service in both version branches. A change to what happens after a quantity press must be made twice and can easily drift. Tidy this up so that each of these steps is written once. Quantities, limits, prices, label text, vibration and redrawing must stay exactly as they are for users and callers.

The adapter does a small job, but the code around it is noisy. In onBindViewHolder nearly every statement starts with ingredientList.get(position) or holder.binding, so the reader has to confirm each time that the same element and the same binding are meant. The logic itself is a handful of assignments and one price condition, and it deserves to be readable at that size.

The more serious duplication is in the two click listeners. Both check a bound, change quantityNormal by one, call calculateNewPrice, call shakeItBaby and call notifyDataSetChanged. They differ only in the bound and the direction of the change. If someone later alters what follows a press, for example by replacing the full redraw with something narrower, they have to remember both listeners, and nothing in the code would reveal that one was forgotten.

The two private functions have the same trouble. calculateNewPrice takes a position and looks the ingredient up again for every property it reads or writes. It also stores the raw result in localTotalPrice and then reads it back to see whether it must be clamped. shakeItBaby repeats the whole getSystemService call and cast in each API branch, although only the vibrate call differs.

For binding, I take the binding and the ingredient into local values at the top of onBindViewHolder and use them throughout. The position cannot refer to a different element in the middle of one bind, so a single lookup is enough. The Glide listener can use the local binding as well, because it refers to the same object that holder.binding gives.

The order inside the bind needs care. Today the label text is built from the stored localTotalPrice before the condition runs, and calculateNewPrice is called only afterwards, when that stored price is positive. It is tempting to reprice first and then set the text, but that could change what a row shows if the stored price differs from the computed one. This is a refactoring, so I keep the text first, the condition on localTotalPrice second and the recalculation in the else branch.

The click listeners are the one place where I do not reuse the ingredient captured at bind time. The present listeners capture only the position and look the element up when the press happens. If the list behind the adapter is changed between a bind and a press, the two approaches could touch different objects. Whether that ever happens depends on the activity that creates the adapter, and that would have to be checked. Looking the element up once inside each listener removes the question, because the press then acts on the same object as it does now.

With that lookup in place, the shared steps move into one private function that takes the ingredient and a step of either 1 or -1. It changes quantityNormal, reprices, vibrates and notifies, in the order that both listeners already follow. The price must be computed after the quantity has changed, and the redraw must come after the price, so this order is worth having in a single place.

I leave the bound checks in the listeners and do not pass a limit to the shared function. The bounds are the real difference between the two buttons: minus stops at 0 and plus stops at quantityMax. Keeping them beside the button they belong to makes each listener read as a rule followed by an action. I also keep the comparisons as equality tests. Turning the upper check into a greater-or-equal test would look more defensive, but it would change what happens to an ingredient whose quantity already exceeds quantityMax, and that is a separate decision.

calculateNewPrice then takes the ingredient directly. It computes the units above quantityDefault, multiplies them by defaultPrice, rounds through BigDecimal to two places with HALF_UP and clamps at zero before the one assignment to localTotalPrice. I keep the conversion through toString, since building a BigDecimal straight from a floating-point number can round differently at a half cent. Clamping first means that a negative price is never stored, not even for a moment, while the final value is the same.

Take an ingredient with defaultPrice 0.5, quantityDefault 1, quantityNormal 3 and quantityMax 5, and press plus. The present code finds 3 unequal to 5, sets quantityNormal to 4 and computes 0.5 times 3, so localTotalPrice becomes 1.5. The new code makes the same comparison, passes a step of 1, reaches 4 and stores 1.5 as well. Then it vibrates and redraws the whole list, just as before.

Pressing minus on an ingredient with quantityNormal 1, quantityDefault 1 and defaultPrice 0.5 exercises the clamp. Today the quantity becomes 0, the computed price of -0.5 is written to localTotalPrice, and the following check replaces it with 0.0. In the new version the quantity also becomes 0, and the clamp turns -0.5 into 0.0 before anything is stored. The next bind sees a price that is not positive and hides the label. A further press on minus finds 0 and does nothing in either version, so there is no vibration and no redraw.

In shakeItBaby I fetch the Vibrator once, ahead of the version check. The branches keep what really differs: a one-shot VibrationEffect of 150 milliseconds at the default amplitude from API 26, and the duration-only call below that. The context parameter goes too, because both listeners only ever pass the adapter's own context, which the function can read directly. The function is private, so no caller outside the class is affected.

Nothing changes for ProductSandwichDetailsActivity, which constructs the adapter with itself as the context. The constructor is not involved, and the model objects receive the same values in quantityNormal and localTotalPrice. The comment about rebinding the whole list moves with the notify call into the shared function, so that it stays next to the code it describes. The comment about the captured position remains true for the listeners.

A test worth having would press each button once in the middle of the range and once at its limit, then check quantityNormal, localTotalPrice and whether a redraw was requested. It should include a quantity below quantityDefault, so that the clamp to 0.0 is pinned down, and a price that needs rounding to two places. A bind whose stored price differs from the computed one would guard the label order, because the text must still show the value that was stored before the recalculation.

@@ -55,62 +55,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.optionName.text = ingredientList.get(position).name
+        val binding = holder.binding
+        val ingredient = ingredientList.get(position)
+        binding.optionName.text = ingredient.name
         // The label shows the stored price plus the currency code from shared preferences.
-        holder.binding.optionPrice.text =
-                ingredientList.get(position).localTotalPrice.toString() + " " + CommonUtil.getDataFromSharedPref(
-                        "CURRENCY_CODE"
-                )
+        binding.optionPrice.text =
+                ingredient.localTotalPrice.toString() + " " + CommonUtil.getDataFromSharedPref("CURRENCY_CODE")
         // A positive price triggers a recalculation of this row alone, updating its stored
         // localTotalPrice. A zero or negative price hides the label.
-        if (ingredientList.get(position).localTotalPrice <= 0) {
-            holder.binding.optionPrice.inVisible()
+        if (ingredient.localTotalPrice <= 0) {
+            binding.optionPrice.inVisible()
         } else {
-            calculateNewPrice(position)
-            holder.binding.optionPrice.show()
+            calculateNewPrice(ingredient)
+            binding.optionPrice.show()
         }
 
         // A failed load is reported as handled, so no error image appears and the shimmer stays. A
         // successful load hides the shimmer and lets Glide set the image.
         Glide.with(context)
-                .load(ingredientList.get(position).imagePath)
+                .load(ingredient.imagePath)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                         return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        holder.binding.shimmerViewContainer.stopShimmer()
-                        holder.binding.shimmerViewContainer.visibility = View.GONE
+                        binding.shimmerViewContainer.stopShimmer()
+                        binding.shimmerViewContainer.visibility = View.GONE
                         return false
                     }
                 })
-                .into(holder.binding.optionImg)
-        holder.binding.countTv.text = ingredientList.get(position).quantityNormal.toString()
+                .into(binding.optionImg)
+        binding.countTv.text = ingredient.quantityNormal.toString()
 
         // The click listeners use the position captured at bind time. A count of 0 ignores the
         // press, so quantityNormal never goes negative.
-        holder.binding.minusTv.setOnClickListener {
-            if (ingredientList.get(position).quantityNormal == 0) {
-                return@setOnClickListener
+        binding.minusTv.setOnClickListener {
+            val pressed = ingredientList.get(position)
+            if (pressed.quantityNormal != 0) {
+                changeQuantity(pressed, -1)
             }
-            ingredientList.get(position).quantityNormal = ingredientList.get(position).quantityNormal.minus(1)
-
-            calculateNewPrice(position)
-            shakeItBaby(context)
-            notifyDataSetChanged()
         }
 
         // The press is ignored at quantityMax, which is the upper bound of the counter.
-        holder.binding.plusTv.setOnClickListener {
-            if (ingredientList.get(position).quantityNormal == ingredientList.get(position).quantityMax) {
-                return@setOnClickListener
+        binding.plusTv.setOnClickListener {
+            val pressed = ingredientList.get(position)
+            if (pressed.quantityNormal != pressed.quantityMax) {
+                changeQuantity(pressed, 1)
             }
-            ingredientList.get(position).quantityNormal = ingredientList.get(position).quantityNormal.plus(1)
-            // Only this row's price changes, but the whole list is still rebound.
-            calculateNewPrice(position)
-            shakeItBaby(context)
-            notifyDataSetChanged()
         }
     }
 
@@ -121,38 +113,38 @@
      * For example, defaultPrice 0.5, quantityNormal 3 and quantityDefault 1 give 0.5 × 2, which is
      * 1.00. With quantityNormal 0 and quantityDefault 1 the result is −0.5, which is clamped to 0.
      */
-    private fun calculateNewPrice(position: Int) {
-        ingredientList.get(position).localTotalPrice =
-                BigDecimal(((ingredientList.get(position).defaultPrice) * (ingredientList.get(position).quantityNormal - ingredientList.get(
-                        position
-                ).quantityDefault)).toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-        if (ingredientList.get(position).localTotalPrice < 0.0) {
-            ingredientList.get(position).localTotalPrice = 0.0
-        }
+    private fun calculateNewPrice(ingredient: ProductDetailsModel.Ingredient) {
+        val extraUnits = ingredient.quantityNormal - ingredient.quantityDefault
+        ingredient.localTotalPrice = BigDecimal((ingredient.defaultPrice * extraUnits).toString())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+                .coerceAtLeast(0.0)
+    }
+
+    /**
+     * Applies a button press: adds step to quantityNormal, reprices the ingredient, vibrates and
+     * redraws. The click listeners check the bounds before calling it.
+     */
+    private fun changeQuantity(ingredient: ProductDetailsModel.Ingredient, step: Int) {
+        ingredient.quantityNormal += step
+        calculateNewPrice(ingredient)
+        shakeItBaby()
+        // Only this row's price changes, but the whole list is still rebound.
+        notifyDataSetChanged()
     }
 
     /**
      * Vibrates for 150 ms. It uses VibrationEffect on API 26 and above and the duration-only call
      * on older versions.
      */
-    private fun shakeItBaby(context: Context) {
+    private fun shakeItBaby() {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(
-                    Context.VIBRATOR_SERVICE
-            ) as Vibrator).vibrate(
-                    VibrationEffect.createOneShot(
-                            150,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-            )
+            vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             //deprecated in API 26
-            (context.getSystemService(
-                    Context.VIBRATOR_SERVICE
-            ) as Vibrator).vibrate(150)
+            vibrator.vibrate(150)
         }
-
-
     }
 
 }
